When a reload of the ZalmeZo list fails after the list has already shown items, for example a pull-to-refresh that hits an error or a lost connection, the screen drops the whole list. It then shows the full retry error, as if nothing had ever loaded. The user loses content that was fine a moment ago over a refresh that merely did not succeed.

A failed load should only stop the waiting dialog and the refresh spinner while items are on screen, and leave the list in place. The full-screen retry error should still appear when there is nothing to show.

Today the collector reacts to each ZalmeZoState emission in a switch over its LoadState. For ERROR and DISCONNECTED it always does the same things. It hides the waiting dialog, stops the spinner on srlRefresh and sets srlRefresh to View.GONE. It then applies the empty view, sets the retry view's firstLoad flag (true only for DISCONNECTED) and calls showError(null). Nothing in that branch asks whether the list was showing items just before the failure. A failure on the very first load and a failure on a later refresh of a populated list end up on the same full-screen error.

The cause is that the collector keeps no memory between emissions. Each value goes through invoke, which calls create, which builds a fresh ZalmeZoStateCollector holding only the layout and the new state. So invokeSuspend only knows the current state, and a failure state probably carries nothing about what the screen looks like. The knowledge needed is simple and comes from the collector itself. Was the last LOADED state non-empty? In that case LOADED made srlRefresh visible, hid the retry view, applied the empty view and pushed the badge sections into the header adapter.

One obvious way to answer that is to read the view: check whether srlRefresh is currently VISIBLE when a failure arrives. I don't want to rely on that. Before the first LOADED the visibility of srlRefresh is whatever the layout starts with, and that is quite possibly visible. A first load that fails would then be taken for a failed refresh, and the user would see an empty list with no error and no retry. Tracking the fact explicitly avoids that ambiguity.

The flag has to survive across emissions even though create makes a new instance each time. The collect machinery probably keeps calling invoke on the same original lambda, and that lambda calls create on itself. So I give the collector a mutable holder, an AtomicBoolean named itemsShown. The constructor creates it, and create hands the same reference to every new instance. All instances made from one collector then share one flag, and a second collector built for another layout gets its own. AtomicBoolean is used here as a plain mutable box with a readable get and set. Collection presumably happens on the main thread, so atomicity is not the point, but it reads better than a one-element boolean array. It needs one new import from java.util.concurrent.atomic.

The LOADED branch is where the flag is written. In the empty case, next to emptyView.reset(), it becomes false, because srlRefresh is set to GONE there and nothing is on screen. In the non-empty case, next to emptyView.apply(), it becomes true, because srlRefresh is made visible and the header adapter is about to receive the badge sections. LOADING does not touch it. A loading phase does not change what is displayed, and the existing comment already says LOADING leaves the views as they are.

The failure handling moves out of the switch into a private method, showFailure, which both failure cases call. It always hides the waiting dialog and ends refreshing on srlRefresh, as today. If itemsShown is true it returns right there. srlRefresh stays visible, the retry view stays hidden (the preceding LOADED already hid it), and the empty view stays as LOADED left it. If the flag is false it runs exactly the lines the switch runs now: srlRefresh to GONE, emptyView.apply(), setFirstLoad with true only for DISCONNECTED, and showError(null). I keep the firstLoad comment with that code. The comment above the failure cases changes to point to the method, and a comment on the method states the new rule.

I considered treating ERROR and DISCONNECTED differently, so that only ERROR keeps the list. But a lost connection during a refresh leaves the loaded items just as valid as a server error does. Wiping them helps nobody, and pulling again retries in both cases. The trade-off is that a failed refresh over a populated list gives no visible error beyond the spinner stopping. The file has no toast or snackbar call I could reuse, so I accept that rather than invent UI plumbing outside this file.

Take a session where the first emission is LOADED with a non-empty badge list, followed by ERROR. Today the ERROR hides srlRefresh, applies the empty view and shows the retry error with firstLoad false. With the new lines the flag is true after the LOADED, so the ERROR only hides the waiting dialog and sets refreshing to false, and srlRefresh stays VISIBLE with its items. On the other hand, take a fresh screen whose first emission is DISCONNECTED. The flag starts false, so the result matches today: srlRefresh GONE, empty view applied, retry view with firstLoad true and showError(null).

There are a few edge cases. If a LOADED arrives with an empty list after a populated one, the flag falls back to false. A later failure then shows the full retry view, which is right because srlRefresh was just hidden. If a failure shows the retry view and a later LOADED brings items, that LOADED hides the retry view and sets the flag, as before. LOADING followed by a failure behaves according to whatever the last LOADED established. The default branch, which only hides the waiting dialog, is unchanged, and so is the non-empty LOADED path that merges footerItem's selected ids into headerItem and calls updater.update with the n0_2 callback.

Nothing outside the file changes shape. The public constructor keeps its signature, create and invoke keep theirs, and the public state and layout fields stay. The new field is private and only set inside the class. The class header comment gets a sentence about the new rule and the shared flag, so it stays an accurate summary.

A test should drive one collector through LOADED (non-empty) then ERROR. It should assert that srlRefresh is still VISIBLE, that showError was not called and that refreshing was set to false. A second case runs LOADED (empty) then ERROR and expects the full retry path with firstLoad false. A third sends DISCONNECTED as the first emission and expects firstLoad true. A fourth runs LOADED (non-empty), LOADED (empty), DISCONNECTED and checks that the retry view comes back. All of these should go through invoke, so the create path and the shared flag are covered and not just a single instance.

@@ -3,6 +3,9 @@
  * retry view and header adapter to match its load state. invoke passes the value to create, which
  * stores it in a new instance's state field. It then runs invokeSuspend, which reads state,
  * rethrows any failure result and switches on the LoadState with no suspension.
+ * A failed load that arrives while the last LOADED state put items on screen keeps those items
+ * and only ends the waiting dialog and the refresh; the full retry view appears only when no
+ * items are shown. That fact is kept in a flag shared by every instance that create makes.
  */
 package app.zalmezo;
 
@@ -31,21 +34,27 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DebugMetadata(c = "com.kakao.story.ui.layout.friend.talk.ZalmeZoListLayout$initObserve$1", f = "ZalmeZoListLayout.kt", l = {}, m = "invokeSuspend")
 public final class ZalmeZoStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final ZalmeZoListView layout;
+    // True while the last LOADED state showed a non-empty list. Shared with every instance made
+    // by create, so it outlives a single emission.
+    private AtomicBoolean itemsShown;
 
     public ZalmeZoStateCollector(ZalmeZoListView layout, d_2<? super ZalmeZoStateCollector> continuation) {
         super(2, (d_2) continuation);
         this.layout = layout;
+        this.itemsShown = new AtomicBoolean(false);
     }
 
     @Override
     public final d_2<Unit> create(Object value, d_2<?> continuation) {
         ZalmeZoStateCollector collector = new ZalmeZoStateCollector(this.layout, (d_2) continuation);
         collector.state = value;
+        collector.itemsShown = this.itemsShown;
         return (d_2) collector;
     }
 
@@ -72,9 +81,11 @@
                 // empty and non-empty cases.
                 this.layout.retryView.hideView();
                 if (zalmeZoState.isEmpty()) {
+                    this.itemsShown.set(false);
                     this.layout.emptyView.reset();
                     break;
                 } else {
+                    this.itemsShown.set(true);
                     this.layout.emptyView.apply();
                     // Profile ids selected in footerItem are added to headerItem's set before the
                     // update; addAll keeps existing ids and the Set drops duplicates.
@@ -90,23 +101,11 @@
                 }
             case LOADING:
                 break;
-            // Both failure states call hideWaitingDialog, end refreshing, hide srlRefresh, apply
-            // the empty view and show the retry view's error with a null argument.
+            // Both failure states end the waiting dialog and the refresh; showFailure decides
+            // whether the list stays or the retry view takes over.
             case ERROR:
             case DISCONNECTED:
-                this.layout.hideWaitingDialog();
-                ((ZalmeZoListBinding) this.layout.getBinding()).srlRefresh.setRefreshing(false);
-                View swipeRefreshLayout2 = ((ZalmeZoListBinding) this.layout.getBinding()).srlRefresh;
-                swipeRefreshLayout2.setVisibility(View.GONE);
-                this.layout.emptyView.apply();
-                EmptyErrorViewHolder retryView = this.layout.retryView;
-                // firstLoad is true only for DISCONNECTED; ERROR passes false.
-                boolean disconnected = true;
-                if (zalmeZoState.getState() != LoadState.DISCONNECTED) {
-                    disconnected = false;
-                }
-                retryView.setFirstLoad(disconnected);
-                this.layout.retryView.showError(null);
+                showFailure(zalmeZoState);
                 break;
             // Any other load state only hides the waiting dialog.
             default:
@@ -115,4 +114,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handles ERROR and DISCONNECTED. The waiting dialog is hidden and refreshing ends in every
+    // case. When the last LOADED state put items on screen, those items stay visible and nothing
+    // else changes, so a failed refresh does not wipe the list; pulling again retries. Otherwise
+    // srlRefresh is hidden, the empty view applied and the retry view shows its error with a
+    // null argument.
+    private void showFailure(ZalmeZoListViewModel.ZalmeZoState zalmeZoState) {
+        this.layout.hideWaitingDialog();
+        ((ZalmeZoListBinding) this.layout.getBinding()).srlRefresh.setRefreshing(false);
+        if (this.itemsShown.get()) {
+            return;
+        }
+        View swipeRefreshLayout = ((ZalmeZoListBinding) this.layout.getBinding()).srlRefresh;
+        swipeRefreshLayout.setVisibility(View.GONE);
+        this.layout.emptyView.apply();
+        EmptyErrorViewHolder retryView = this.layout.retryView;
+        // firstLoad is true only for DISCONNECTED; ERROR passes false.
+        boolean disconnected = true;
+        if (zalmeZoState.getState() != LoadState.DISCONNECTED) {
+            disconnected = false;
+        }
+        retryView.setFirstLoad(disconnected);
+        this.layout.retryView.showError(null);
+    }
 }
